The product list always shows one row for every model, and a user who knows the model they want has no way to narrow it. Let the hosting screen pass typed text to the list so that only matching models stay. Case and extra spaces should not matter, and every typed word must occur in the model name, in any order. Empty or missing text brings all models back. Row order must not change, and a tap in a narrowed list must still open the right model with its own preselected code. The screen also needs the number of rows left.

Today the adapter has one notion of what it displays. The constructor turns the keys of modelFamily into modelFamilyList, getItemCount returns the size of the map, and each bind reads modelFamilyList at the row's position. Rows shown and models known are the same thing, so nothing can be hidden without being thrown away. That is the real gap: a narrowed list needs a second view of the data, not just a new method.

The smallest addition is a second list, visibleModelList, which holds the models currently shown. modelFamilyList stays as the full list in its existing order. After construction both fields refer to the same list, which is safe because filtering builds a fresh list and never alters either one. An adapter that nobody filters therefore reports the same count and binds the same names as now.

The trap is the position. The click listener passes the row's position to openSubModelSelection, which looks it up in the fragment's slectedSubModelCodeAndPosition map. As long as every model is displayed, the row position is also the model's place in modelFamilyList. Once rows are hidden the two differ, and reusing the row position would either miss a stored code or send the code of another model to ModelFamilyMemberActivity.

Take a full list of Alpha 150, Alpha 200 and Beta 150, with a fragment map holding a code under 2. Unfiltered, Beta 150 sits at row 2 and its tap finds that code, under the present lines and the new ones alike. Filtered by "150", the rows are Alpha 150 and Beta 150, so Beta 150 moves to row 1. A lookup under 1 would find nothing, or the code meant for Alpha 200 if there were one.

So openSubModelSelection should take the model itself and work out the rest: the entries come from modelFamily.get(model), and the position comes from modelFamilyList.indexOf(model). The keys of a map are unique, so indexOf gives exactly one answer, and for that example it is 2 with or without a filter. The search is linear, but it runs once per tap over a list of model names, which is not worth an extra index map.

Passing the model also settles a timing question. A listener that captures a position and reads the list at tap time depends on the list not having changed since the bind. After a filter call there can be a short moment before the rows are bound again, and a tap in that moment could open a different model from the one printed on the row. Capturing the model at bind time means the tap always opens what the row says.

The alternative the code itself suggests is to let the fragment filter its data and build another adapter, since it already constructs one from product.getData() and itself. I reject that because the new adapter would number its rows from the reduced data, and the preselected codes keyed by position would no longer line up. It would also repeat the grouping each time the text changes. Keeping the full list inside the adapter avoids both.

For matching, I lower-case the text, trim it and split it on whitespace, and require each word to occur somewhere in the lower-cased model name. With the same three models, " ALPHA " leaves Alpha 150 and Alpha 200, "150 beta" leaves only Beta 150, and "gamma" leaves nothing. A plain contains on the whole phrase would be shorter, but "150 beta" would then find nothing, which is unhelpful when users remember the parts of a name and not their order. I use Locale.ROOT so that the result does not vary with the device language.

Blank input needs no branch of its own. Splitting an empty string yields a single empty word, and every name contains it, so all models come back; null text becomes an empty array with the same effect. A model value that is itself null is a legal key in the map, so I treat it as an empty name. It is displayed while the text is blank and drops out as soon as a real word is typed, with no exception on the way.

The no-argument constructor leaves the lists null, and so does the other one when it is given a null list. getItemCount has to answer 0 then, as it does today, so the null check moves over to visibleModelList. Filtering such an adapter returns 0 at once and notifies nobody. The comment on the empty constructor mentions only modelFamily and should now cover the lists too.

When the matches equal what is already displayed, I skip notifyDataSetChanged. Typing one more letter often leaves the rows as they were, and rebinding them all would be wasted work. When they differ, a full refresh is adequate for a short text-only list; computing individual insertions and removals would add much more code for little gain. The method has to run on the main thread, like any adapter change, and its comment should say so. It returns the number of rows so that the host can display a message of its own when nothing matches.

The filter takes effect only once the fragment calls it, so a search field has to be connected there separately. The filter text is not stored in the adapter either. If the fragment builds a fresh adapter for reloaded data, that one starts with every model and the fragment has to apply its text again. I think that is right, since the fragment would own the input field and already knows the text.

A test should pin down that the count and order are unchanged before any filter, that "150" leaves two of the three example models in their original order, and that null and blank text restore all three. It should cover words in reverse order, mixed case, a null model and an adapter without data. The most valuable case is the tap: with the filter active, Beta 150 must carry the code stored under 2, and a code stored under 1 must not appear in its intent.

@@ -1,10 +1,11 @@
 /*
  * Groups product entries by model value into one text-only row per model, for a list hosted by
  * AllProductDefalutFragment. The constructor builds the model-to-entries map and a key list that
- * sets row order. Each bind looks up the row's button and card, stores them in adapter fields,
- * sets the model name and installs a click listener. A tap serializes that model's entries with
- * Gson and starts ModelFamilyMemberActivity from the fragment, adding a preselected code when the
- * fragment's map holds one for the position.
+ * sets row order; a text filter can then narrow the rows to matching models. Each bind looks up
+ * the row's button and card, stores them in adapter fields, sets the model name and installs a
+ * click listener. A tap serializes that model's entries with Gson and starts
+ * ModelFamilyMemberActivity from the fragment, adding a preselected code when the fragment's map
+ * holds one for the model's position in the unfiltered list.
  */
 package com.syvovio.bajajproduct.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AllProductsForFragmentAdapter extends RecyclerView.Adapter<AllProductsForFragmentAdapter.MyViewHolder>{
@@ -36,11 +38,18 @@
     CardView selected_modelfamily;
     Button modelfamilyBtn;
     private HashMap<String, ArrayList<Datum>> modelFamily;
+    /**
+     * Every model in row order, whether or not the current filter shows it.
+     */
     private List<String> modelFamilyList;
+    /**
+     * The models shown as rows: those of modelFamilyList that match the filter, in the same order.
+     */
+    private List<String> visibleModelList;
     private AllProductDefalutFragment allProductDefalutFragment;
 
     /**
-     * Leaves modelFamily null, so the adapter reports zero rows.
+     * Leaves modelFamily and both model lists null, so the adapter reports zero rows.
      */
     public AllProductsForFragmentAdapter() {
     }
@@ -63,13 +72,55 @@
             Set<String> keySet = modelFamily.keySet();
             // Rows follow HashMap key order, not the order of the input list.
             modelFamilyList = new ArrayList<>(keySet);
+            // No filter yet; filtering replaces this reference and never alters the full list.
+            visibleModelList = modelFamilyList;
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return modelFamily == null ? 0 : modelFamily.size();
+        return visibleModelList == null ? 0 : visibleModelList.size();
+    }
+
+    /**
+     * Shows only the models whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all models again. Must be called on the main thread.
+     *
+     * @return the number of rows shown afterwards
+     */
+    public int filterByModel(String text) {
+        if (modelFamilyList == null) {
+            return 0;
+        }
+        String[] words = text == null
+                ? new String[0]
+                : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String model : modelFamilyList) {
+            if (containsAllWords(model, words)) {
+                matches.add(model);
+            }
+        }
+        // Further typing often leaves the same rows, which then need no rebinding.
+        if (!matches.equals(visibleModelList)) {
+            visibleModelList = matches;
+            notifyDataSetChanged();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Expects lower-case words. A null model counts as an empty name, so only blank text keeps it.
+     */
+    private static boolean containsAllWords(String model, String[] words) {
+        String name = model == null ? "" : model.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,13 +129,15 @@
         // The holder keeps no view references, so each bind searches the row's view tree for them.
         modelfamilyBtn = (Button) holder.itemView.findViewById(R.id.model_family_btn);
         selected_modelfamily = (CardView) holder.itemView.findViewById(R.id.selected_modelfamily);
-        modelfamilyBtn.setText(modelFamilyList.get(position));
-        // A new listener replaces the previous one on each bind and captures this bind's position.
+        final String model = visibleModelList.get(position);
+        modelfamilyBtn.setText(model);
+        // A new listener replaces the previous one on each bind and captures this bind's model, so
+        // a tap opens what the row shows even if the filter has just changed.
         selected_modelfamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                openSubModelSelection(modelFamily.get(modelFamilyList.get(position)), position);
+                openSubModelSelection(model);
             }
         });
     }
@@ -92,7 +145,10 @@
     /**
      * A null map or a missing position only omits SelectedSubModelCode; the activity still starts.
      */
-    private void openSubModelSelection(ArrayList<Datum> subModel, int position) {
+    private void openSubModelSelection(String model) {
+        ArrayList<Datum> subModel = modelFamily.get(model);
+        // The fragment's map is keyed by the place among all models, not among the filtered rows.
+        int position = modelFamilyList.indexOf(model);
         Gson gson = new Gson();
         String subModelJson = gson.toJson(subModel);
         Intent subModelIntent = new Intent(allProductDefalutFragment.getContext(), ModelFamilyMemberActivity.class);
